In the user actions dialog, a single tap on the block row blocks the person at once, so a slip of the finger on a small bottom sheet is enough. Blocking should take a deliberate second tap on the same row within about three seconds, with the row's text saying so, and then go back to normal. Unblocking should stay a single tap, and callers should receive the same value as today.

The click handler on tv_black calls monBlockClickLis.onClickBlock(is_blocking) and then dismiss() on the very first tap. The dialog hands over the state it was opened with and closes, so nothing stands between a stray touch and the listener making the change. For unblocking that is fine, since a mistaken tap there is mild. Blocking is the heavier action, and it sits in the same sheet as report and cancel, so it deserves a moment of confirmation.

I want the confirmation inside the row itself. A separate confirmation dialog would stack a second window on this one and raise theming and button questions for a single yes or no. Pushing the question out to the listener is also possible, but two chat screens construct this dialog with their own listeners, so each would have to repeat it. Keeping it in the handler covers both and leaves the constructor and the OnBlockClickLis contract alone. The waiting state matters only to this handler, so a confirming flag and a resetConfirm Runnable can live in the anonymous listener instead of becoming fields of the dialog.

Take is_blocking 0, which is also what both chat screens pass when they have no chat bean. Today the first tap calls onClickBlock(0) and closes the dialog. With the new handler the first tap sets the row to "再次点击确认拉黑", schedules the reset for 3000 milliseconds later and returns, leaving the dialog open; a second tap in that window calls onClickBlock(0) and dismisses. With is_blocking 1 the condition is_blocking != 1 is false, so one tap still calls onClickBlock(1) and dismisses. I test against 1 instead of 0 so that any other value is treated as not yet blocked and gets the question.

The timeout keeps an old first tap from lying in wait. If the user hesitates past it, resetConfirm clears the flag and puts "拉黑" back, and the next tap asks again. After a confirmed tap I remove the pending callback and run the reset directly, so a dialog object that is shown again starts from the first step and no late message is left behind. If the user cancels while the question is up, the callback may still fire on the dismissed dialog, but it only clears a flag and sets text, which is harmless. A very fast double tap does still confirm; I accept that, because the aim is to catch a single slip. The class comment says that each action dismisses the dialog, which no longer holds for the first blocking tap, so it has to describe the new step.

A test should pin down that with 0 the first tap leaves the listener uncalled and the dialog showing, and that the second calls it exactly once with 0 and dismisses. It should also let three seconds pass between two taps and check that the listener stays silent, and check that with 1 a single tap delivers 1 straight away.

@@ -3,7 +3,9 @@
  * the bottom of the screen. The constructor picks the block label from is_blocking and wires the
  * clicks, and onCreate attaches the view and sizes the window. Reporting opens UserReportActivity
  * with the user id. The block action only hands the current state to the caller's listener, which
- * makes the actual change. Each of the three actions dismisses the dialog.
+ * makes the actual change. Blocking first asks for a second tap within three seconds, while
+ * unblocking goes through on the first tap. Each of the three actions dismisses the dialog once
+ * it is carried out.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -61,12 +63,35 @@
             }
         });
         tv_black.setOnClickListener(new View.OnClickListener() {
+            // True while the label asks for the second tap that confirms blocking.
+            private boolean confirming = false;
+            private final Runnable resetConfirm = new Runnable() {
+                @Override
+                public void run() {
+                    confirming = false;
+                    tv_black.setText("拉黑");
+                }
+            };
+
             @Override
             public void onClick(View v) {
+                // Only blocking needs the second tap; 1 means already blocked, so unblocking
+                // goes straight through.
+                if (is_blocking != 1 && !confirming) {
+                    confirming = true;
+                    tv_black.setText("再次点击确认拉黑");
+                    tv_black.postDelayed(resetConfirm, 3000);
+                    return;
+                }
                 // Passes the state the dialog was opened with, not a new one, so the listener
                 // decides what to toggle. The listener must be non-null, because it is called
                 // without a check.
                 monBlockClickLis.onClickBlock(is_blocking);
+                if (confirming) {
+                    // Back to the first step, in case the same dialog is shown again.
+                    tv_black.removeCallbacks(resetConfirm);
+                    resetConfirm.run();
+                }
                 dismiss();
             }
         });
